The watchdog loop tangles three jobs in one nested loop: waiting for the main-thread tick, reporting how fast it came, and backing off after responsive cycles. It relies on `break` statements and bare numbers (1000, 3, 60 seconds). This makes the one-second granularity and the three-cycle pause hard to read or adjust safely. The two listener setters also spell out the same null fallback as verbose if/else blocks.

The loop should read as one cycle: wait, report, back off, then check for a stall. Observable behaviour must stay exactly as it is today, including reported counts, sleep lengths, interruption handling and the single not-responding call.

Today `run()` does everything inline. Each pass reads `_tick` into `lastTick` and posts `_ticker` to the main looper. It then enters a `for` loop that sleeps 1000 ms per step up to `_timeoutInterval / 1000` times. On the first step where `_tick` differs, that same block reports `onAppMonitorStat(String.valueOf(ii), 1)`, increments `elapsedTimes`, and sleeps either 60 seconds (resetting the counter) or the rest of the timeout. Then it breaks out. After the loop, a separate check compares `_tick` with `lastTick` again and, when the crash reporter state is -1, fires `onAppNotResponding` and ends the thread. The waiting logic, the statistics and the back-off policy are all buried in one `if` inside a `for` inside a `while` inside a `try`.

That nesting is the awkwardness I want to remove. The inner `break` exits the for loop, and the outer `break` ends the thread, so the same keyword means two different things a few lines apart. The numbers 1000, 3 and `1000 * 60` carry the whole policy but have no names. The one-second step appears three times, in the division and in both sleeps, and all have to agree.

My plan is to lift the waiting into a private helper that sleeps one check interval at a time, at most `rounds` times. It returns the number of the check at which the tick moved, or 0 if it never moved. The back-off becomes a second helper. It takes the current responsive-cycle count and the remaining rounds, performs the appropriate sleep, and returns the new count. Both helpers declare `InterruptedException`, so the existing catch block in `run()` still handles every sleep: it calls `_interruptionListener.onInterrupted(e)` and returns. That keeps the rule that any interruption notifies the listener and ends the thread.

With those helpers in place, the loop body becomes short. It waits, reports and backs off if there was a response, then does the stall check. I keep the stall check unconditional, exactly as it is now, rather than turning it into an `else`. After a response `_tick` normally differs from `lastTick`, so the check is a no-op in that case. But it re-reads `_tick` after all the sleeping. If several tickers were queued from earlier cycles, the counter wraps modulo 10. An `else` would subtly change when `onAppNotResponding` can fire, and this change is only meant to restructure the code.

Ordering also matters. Today, during a responsive cycle the report comes first, then the counter update and sleep, then the stall check. In the new shape the helper returns, `onAppMonitorStat` is called, the back-off helper sleeps, and then the stall check runs. The order of observable calls is identical. The stat is still reported with the check number as a string and type 1.

For the constants I introduce a one-second check interval, a maximum of three responsive cycles, and a 60-second pause, all as `private static final int`. The 60-second pause is written as `60 * 1000`, the same value as the current `1000 * 60`. The check interval replaces the divisor and both sleeps, so they can no longer drift apart. `DEFAULT_ANR_TIMEOUT` stays where it is, with its value untouched.

I also compute `rounds` once before the `while` loop instead of on every pass. `_timeoutInterval` is `final` and set only in the constructor, so the value cannot change between cycles. Hoisting it is safe and lets the comment about whole-second granularity sit in one place. I keep that comment with its figures: 5000 ms gives five checks, and below 1000 gives none.

Take a timeout of 5000 ms where the main thread handles the ticker before the second check. Currently `round` is 5. The first check sees no change. The second sees a change, reports "2" with type 1, raises `elapsedTimes` from 1 to 2, and sleeps `(5 - 2) * 1000` = 3000 ms. In the new lines, the wait helper returns 2, "2" is reported with type 1, and the back-off helper raises the count from 1 to 2 and sleeps `(5 - 2) * 1000` = 3000 ms. The reported value and both sleeps match. On the third consecutive responsive cycle, the count goes from 3 to 4. Since 4 > 3, both versions sleep 60000 ms and reset the count to 1.

Now take a timeout of 800 ms. Currently `800 / 1000` is 0, so the for loop never runs. The code then immediately compares `_tick` with `lastTick`, most likely before the ticker has run. If the state is -1, it reports not-responding at once; otherwise it spins straight into the next pass. In the new lines `rounds` is 0, the wait helper returns 0 without sleeping, no stat is reported, and the same stall check follows. The behaviour for sub-second timeouts, odd as it is, is preserved, because fixing it is not the purpose here.

The setters are the second, smaller piece of duplication. `setANRListener` and `setInterruptionListener` each use a five-line if/else to fall back to the default listener on null. `setReportThreadNamePrefix` already does the same thing with a one-line conditional. I bring the two listener setters in line with that style. They still return `this`, so chained calls keep working, and passing null still installs the default listener. That matters because `run()` calls the listeners without null checks.

A couple of comments need mending. The ticker's comment says `run()` tests whether the tick differs, but after this change the test lives in the wait helper, so I reword it to refer to the watchdog. The worked example about reporting "2" and sleeping three more seconds describes the back-off, so it moves to the back-off helper's doc. The note explaining how the counter starting at 1 reaches 4 on the third responsive cycle moves there too, rephrased for the renamed counter. The Chinese inline comments stay beside the lines they describe.

Names visible from outside are left alone: the constructors, every setter, `setLogThreadsWithoutStackTrace`, the two listener interfaces and `_tick`. `StuckHandler` builds the watchdog with a timeout, calls `setReportMainThreadOnly()` and `setANRListener(...)`, and those calls compile and behave as before. `_namePrefix` is still passed to `onAppNotResponding` unchanged, so it is still null after `setReportMainThreadOnly`.

A test should pin down the call sequence rather than the structure. With a controllable main looper and a 5000 ms timeout, letting the ticker run before the second check must produce exactly one `onAppMonitorStat("2", 1)` per cycle. After three such cycles the thread must sleep the long pause before the next stat. With the ticker held back and the state at -1, `onAppNotResponding` must fire once and the thread must end. Interrupting during the long pause must reach `onInterrupted` and stop the thread. A timeout under 1000 ms should still produce no stat calls.

@@ -44,6 +44,16 @@
     volatile int _tick = 0;
     private final int _timeoutInterval;
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
+    /**
+     * The main thread is polled once per interval, so the timeout is effectively counted in
+     * whole intervals.
+     */
+    private static final int CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of responsive cycles after which the watchdog takes a long pause.
+     */
+    private static final int MAX_RESPONSIVE_CYCLES = 3;
+    private static final int RESPONSIVE_PAUSE_MS = 60 * 1000;
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
@@ -63,20 +73,12 @@
     }
 
     public StuckWatchDog setANRListener(ANRListener listener) {
-        if (listener == null) {
-            _anrListener = DEFAULT_ANR_LISTENER;
-        } else {
-            _anrListener = listener;
-        }
+        _anrListener = listener == null ? DEFAULT_ANR_LISTENER : listener;
         return this;
     }
 
     public StuckWatchDog setInterruptionListener(InterruptionListener listener) {
-        if (listener == null) {
-            _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
-        } else {
-            _interruptionListener = listener;
-        }
+        _interruptionListener = listener == null ? DEFAULT_INTERRUPTION_LISTENER : listener;
         return this;
     }
 
@@ -101,7 +103,7 @@
         @Override
         public void run() {
             // Runs on the main thread; modulo 10 keeps the value in 0..9, which is enough because
-            // run() only tests whether it differs from the value read before posting.
+            // the watchdog only tests whether it differs from the value read before posting.
             _tick = (_tick + 1) % 10;
         }
     };
@@ -109,34 +111,19 @@
     @Override
     public void run() {
         setName("ANR-WatchDog");
-        int lastTick;
-        int elapsedTimes = 1;
+        // The timeout is checked in whole seconds: 5000 ms gives five one-second waits,
+        // and a timeout below 1000 gives none.
+        final int rounds = _timeoutInterval / CHECK_INTERVAL_MS;
+        int responsiveCycles = 1;
 
         while (!isInterrupted()) {
-            lastTick = _tick;
+            int lastTick = _tick;
             _uiHandler.post(_ticker);
             try {
-                // The timeout is checked in whole seconds: 5000 ms gives five one-second waits,
-                // and a timeout below 1000 gives none.
-                int round = _timeoutInterval / 1000;
-                for (int ii = 1; ii <= round; ii++) {
-                    Thread.sleep(1000);
-                    // Example: timeout 5000 and the tick lands by the second check, so "2" is
-                    // reported with type 1, then 3 more seconds are slept and the cycle still
-                    // spans about the timeout.
-                    if (_tick != lastTick) {//如果超时前就响应了，系不卡
-                        _anrListener.onAppMonitorStat(String.valueOf(ii), 1);
-                        elapsedTimes++;
-                        // elapsedTimes starts at 1, so the third responsive cycle raises it to 4
-                        // and triggers a 60-second pause before it resets.
-                        if (elapsedTimes > 3) {
-                            Thread.sleep(1000 * 60);
-                            elapsedTimes = 1;
-                        } else {
-                            Thread.sleep((round - ii) * 1000);
-                        }
-                        break;
-                    }
+                int respondedAt = awaitTick(lastTick, rounds);
+                if (respondedAt > 0) {//如果超时前就响应了，系不卡
+                    _anrListener.onAppMonitorStat(String.valueOf(respondedAt), 1);
+                    responsiveCycles = pauseAfterResponse(responsiveCycles, rounds - respondedAt);
                 }
                 //判断崩溃中是不是cancle了
                 if (_tick == lastTick && MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
@@ -152,6 +139,38 @@
         }
     }
 
+    /**
+     * Sleeps one check interval at a time, at most <code>rounds</code> times, and returns the
+     * number of the check at which <code>_tick</code> no longer equals <code>lastTick</code>,
+     * or 0 if it never moved.
+     */
+    private int awaitTick(int lastTick, int rounds) throws InterruptedException {
+        for (int ii = 1; ii <= rounds; ii++) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            if (_tick != lastTick) {
+                return ii;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sleeps after a responsive cycle and returns the updated responsive-cycle count.
+     * Example: timeout 5000 and the tick lands by the second check, so "2" is reported with
+     * type 1, then 3 more seconds are slept and the cycle still spans about the timeout.
+     * The count starts at 1, so the third responsive cycle raises it to 4 and triggers a
+     * 60-second pause before it resets to 1.
+     */
+    private int pauseAfterResponse(int responsiveCycles, int remainingRounds) throws InterruptedException {
+        responsiveCycles++;
+        if (responsiveCycles > MAX_RESPONSIVE_CYCLES) {
+            Thread.sleep(RESPONSIVE_PAUSE_MS);
+            return 1;
+        }
+        Thread.sleep(remainingRounds * CHECK_INTERVAL_MS);
+        return responsiveCycles;
+    }
+
     public interface InterruptionListener {
         public void onInterrupted(InterruptedException exception);
     }
